The chant list screen has to track paging itself. Every list load needs the page number, page size, type and refresh flag passed in again. So each view has to remember which page it asked for last, which type filter is active, and what the first page was. It also has to rebuild the same request to retry after a failure.

The presenter should remember the last list query. The view should then be able to ask for the next page, go back to the first page, repeat the last request, or reload the whole screen (today's item plus the first page) without passing those values again.

Today the presenter is a thin pass-through for the list. loadList takes page, pageSize, type and refresh, hands the first three to mModel.queryChantList and gives refresh and page to the ChantListSubscriber. Nothing is kept afterwards. loadInitial works the same way for today's item through ChantTodayObserver. The presenter is the natural owner of "which query is on screen", yet it forgets everything the moment a call returns. Every view that pages through the list has to hold its own copy of the page counter and the filter. The same logic gets repeated wherever the contract is used.

The need is concrete. Load-more means "same size, same type, page plus one". Pull-to-refresh means "same size, same type, back to the first page, replace the list". Retry after the failure view is shown means "exactly what I asked for last time". All three can be derived from the last call to loadList, so the presenter can answer them itself.

I want loadList to stay the one place that issues a list request, and to become the place that records it. Every call stores page, pageSize, type and refresh into private fields and marks that a query exists. The first page is the awkward part. Nothing in these lines says whether paging starts at 0 or 1, and I don't want to guess. So the first page is taken from the caller: it is recorded whenever loadList is called with refresh set, or when it is the very first call. A view that switches type keeps doing what it does now, calling loadList with its first page, the new type and refresh true. That call resets the remembered query. Existing callers keep working unchanged, and the existing signature stays because the subscriber and the views probably call it.

On top of that sit three small public methods: refreshList, loadMoreList and retryList. Each routes back through loadList, so they all pick up the same scheduler composition and the same subscriber wiring, and they update the remembered state the same way. A fourth method, reloadAll, calls loadInitial and then refreshList, for a pull-to-refresh that covers the whole screen. It sits right after loadInitial because it is built from it.

I considered advancing the page only when a page actually arrives, using a side-effect operator on the chain. That would mean leaning on the Rx element type and operators this class does not use yet. The success signal is also handled inside ChantListSubscriber, which I am not touching. So the page moves when the request is issued. The consequence needs to be spelled out in the docs. If loadMoreList for page 3 fails, the remembered page is already 3. The view has seen the failure through getFailureView, so it should call retryList, which repeats page 3 with refresh false. Calling loadMoreList instead would ask for page 4. I'm documenting that rather than hiding it.

For example, after loadList(1, 20, 2, true) the remembered first page is 1, the page is 1, the size is 20, the type is 2 and refresh is true. loadMoreList then issues queryChantList(2, 20, 2) and hands the subscriber refresh false and page 2. retryList right after that issues the same (2, 20, 2) with refresh false again. refreshList issues (1, 20, 2) with refresh true, and the first page stays 1. Under the present code none of these exist: the view has to hold 1, 2, 20 and 2 itself and call loadList(2, 20, 2, false) by hand.

The edge cases are mostly about calling too early. If no list query has been made, loadMoreList, refreshList and retryList have nothing to repeat. Silently requesting page 1 of type 0 would be a guess about the server's numbering. I'd rather fail loudly with an IllegalStateException saying loadList has not been called. reloadAll checks this before it calls loadInitial, so a misuse does not fire a today request and then throw halfway. A first call with refresh false, which is odd but legal, still records its page as the first page, so refreshList has a defined target.

onDestroy already drops appContext and dataManager. The remembered query belongs to the same lifetime, so I clear the flag that marks a query as present and extend the comment there to say so. After destroy, the paging methods throw instead of issuing a request with a null handler. That also keeps the existing comment about loads after onDestroy accurate. The header comment needs a sentence about the remembered query, and the loadList javadoc must say that every call becomes the remembered query and which calls set the first page.

Nothing observable changes for existing callers. loadList issues the same model query with the same arguments and builds the same ChantListSubscriber. loadInitial is untouched. The static accessors stay as they are. The factory and injector code that construct the presenter and set appContext and dataManager are unaffected, since the new fields are private and need no injection. The state is plain fields without synchronization, which matches how these loads are probably driven from the main thread.

A test should pin down a few things. After loadList(1, 20, 2, true) followed by loadMoreList, the model should receive (2, 20, 2). retryList should repeat the last page without advancing. refreshList should go back to the recorded first page with refresh true, even after several load-more calls. A new refreshing loadList with a different type should reset the first page and the filter. Every paging method should throw before any loadList and after onDestroy. reloadAll should call both the today query and the first-page list query.

@@ -1,6 +1,9 @@
 /*
  * Runs two requests for ChantListContract. loadInitial fetches today's item, and loadList fetches
- * one page of a list. Each chain goes through SchedulerTransformers.applySchedulers with the root
+ * one page of a list. loadList also remembers the query it was given, so refreshList, loadMoreList
+ * and retryList can go back to the first page, step to the next page or repeat the last request
+ * without the view tracking the paging itself, and reloadAll refreshes today's item and the list
+ * together. Each chain goes through SchedulerTransformers.applySchedulers with the root
  * view and is handed to an observer that holds this presenter. The observers reach the view
  * through the static accessors, all of which return the same mRootView. Both load methods pass
  * appContext to their observers, so they rely on being called after injection and before
@@ -25,6 +28,14 @@
     public RxErrorHandler appContext;
     @Inject
     public AppManager dataManager;
+
+    // The last list query handed to loadList, repeated by refreshList, loadMoreList and retryList.
+    private boolean listQueried;
+    private int listFirstPage;
+    private int listPage;
+    private int listPageSize;
+    private int listType;
+    private boolean listRefresh;
 
     @Inject
     public ChantListPresenter(ChantListContract.Model model, ChantListContract.View view) {
@@ -72,9 +83,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The references are dropped after super.onDestroy so they are released along with the
-        // presenter; a load started after this would hand a null handler to its observer.
+        // presenter; a load started after this would hand a null handler to its observer. The
+        // remembered list query is forgotten too, so the paging methods fail instead of loading.
         appContext = null;
         dataManager = null;
+        listQueried = false;
     }
 
     public void loadInitial() {
@@ -84,12 +97,62 @@
     }
 
     /**
+     * Reloads the whole screen: today's item and the first page of the remembered list query.
+     */
+    public void reloadAll() {
+        requireListQuery();
+        loadInitial();
+        refreshList();
+    }
+
+    /**
      * page goes to both the model query and ChantListSubscriber, while refresh goes only to the
-     * subscriber. pageSize and type shape only the model query.
+     * subscriber. pageSize and type shape only the model query. Every call becomes the remembered
+     * list query; a call with refresh set, or the first call, also sets the page that refreshList
+     * goes back to.
      */
     public void loadList(int page, int pageSize, int type, boolean refresh) {
+        if (refresh || !listQueried) {
+            listFirstPage = page;
+        }
+        listQueried = true;
+        listPage = page;
+        listPageSize = pageSize;
+        listType = type;
+        listRefresh = refresh;
         mModel.queryChantList(page, pageSize, type)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ChantListSubscriber(this, appContext, refresh, page));
     }
+
+    /**
+     * Requests the first page of the remembered query again, replacing the list.
+     */
+    public void refreshList() {
+        requireListQuery();
+        loadList(listFirstPage, listPageSize, listType, true);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same page size and type. The page
+     * moves on when the request is made, so after a failure use retryList to ask for it again.
+     */
+    public void loadMoreList() {
+        requireListQuery();
+        loadList(listPage + 1, listPageSize, listType, false);
+    }
+
+    /**
+     * Repeats the last list request unchanged, for example after the view has shown a failure.
+     */
+    public void retryList() {
+        requireListQuery();
+        loadList(listPage, listPageSize, listType, listRefresh);
+    }
+
+    private void requireListQuery() {
+        if (!listQueried) {
+            throw new IllegalStateException("loadList has not been called yet");
+        }
+    }
 }
